The social moment manager keeps the chosen layout theme, the sun/moon display flag and the two navigation flags only in memory. Its save and restore hooks are empty, so when the app state is saved and restored, a half-built moment silently falls back to the first light layout and the moon setting. The save and restore hooks should carry these choices across that cycle.

The manager implements IGeneralManager, which gives it saveGlobalVariables and restoreGlobalVariables hooks, but both bodies are empty. The instance lives in a static field, and the create-moment request is a static too. Whenever the process is rebuilt, everything comes back at its field defaults: Theme is Theme_one_light, displayMoonOrSun is Moon, and both userClickedCreateMomentButton and isBackAfterLogin are false. The layout screens read getDisplayMoonOrSun() and compare it with 7, and they call setTheme with strings such as "layout2_dark". A user who had picked the second dark layout on the sun setting would therefore see the first light layout and the moon setting after a restore. For example, with Theme "layout2_dark" and displayMoonOrSun 8 at save time, the current code restores "layout1_light" and 7. With the hooks filled in, it restores "layout2_dark" and 8.

I want to persist only values that are certainly Serializable: the theme String, the int flag (boxed to Integer) and the two booleans. PhotoInfo, ROI, MomentEntity and CreateMomentRequest are probably not all Serializable, and I do not want to guess, so they stay out. This is also why I restore the theme through setTheme and do not try to persist the request. setTheme already writes the layout into the request, creating one if it is missing. After a restore, the request therefore carries the same layout style that the theme field names. That is the same state a user reaches by picking the layout again, which is exactly what setTheme's own comment describes after startOver.

Each value is stored under its own key, and the keys carry a manager-specific prefix. Other managers probably write into the same map, so a bare key such as "Theme" could collide with theirs. The keys are private constants, so no caller depends on them. Nothing saved before this change exists to be read, so this introduces a new format rather than altering an old one.

On restore, each entry is checked with instanceof before it is applied. If a key is missing, or holds an unexpected type, the current value stays as it is. A theme that was null at save time also fails the String check, so the manager keeps its default and does not push null into the request. Both hooks return early when handed a null map. startOver needs no change: it still resets the theme, the flag and the request exactly as before, and a later save simply records those defaults.

A test should put a manager into "layout2_dark" and Sun and set both flags to true. It should save into a HashMap, reset socialMomentManager to null as the Social test already does, and restore from the map into a fresh instance. It should then assert that getTheme(), getDisplayMoonOrSun() and both flags return the saved values, and that getCreateMomentRequest() carries layout style "layout2_dark". A second case should restore from an empty map and check that the defaults ("layout1_light" and 7) remain.

@@ -64,6 +64,15 @@
     private String Theme = Theme_one_light;
     private ROI mRoi;
 
+    /**
+     * Keys used by saveGlobalVariables and restoreGlobalVariables. Prefixed so they do not clash
+     * with keys written by other managers into the same map.
+     */
+    private static final String KEY_THEME = "SocialMomentManager_Theme";
+    private static final String KEY_DISPLAY_MOON_OR_SUN = "SocialMomentManager_DisplayMoonOrSun";
+    private static final String KEY_USER_CLICKED_CREATE_MOMENT = "SocialMomentManager_UserClickedCreateMomentButton";
+    private static final String KEY_BACK_AFTER_LOGIN = "SocialMomentManager_BackAfterLogin";
+
     private SocialMomentManager(Context context) {
         this.context = context;
     }
@@ -164,12 +173,38 @@
 
     @Override
     public void saveGlobalVariables(Map<String, Serializable> saveMaps) {
-
+        if (saveMaps == null) {
+            return;
+        }
+        saveMaps.put(KEY_THEME, Theme);
+        saveMaps.put(KEY_DISPLAY_MOON_OR_SUN, displayMoonOrSun);
+        saveMaps.put(KEY_USER_CLICKED_CREATE_MOMENT, userClickedCreateMomentButton);
+        saveMaps.put(KEY_BACK_AFTER_LOGIN, isBackAfterLogin);
     }
 
     @Override
     public void restoreGlobalVariables(Map<String, Serializable> restoreMaps) {
-
+        if (restoreMaps == null) {
+            return;
+        }
+        // Missing or unexpected values leave the current ones in place.
+        Serializable theme = restoreMaps.get(KEY_THEME);
+        if (theme instanceof String) {
+            // Goes through setTheme so the request's layout style matches the restored theme.
+            setTheme((String) theme);
+        }
+        Serializable moonOrSun = restoreMaps.get(KEY_DISPLAY_MOON_OR_SUN);
+        if (moonOrSun instanceof Integer) {
+            displayMoonOrSun = (Integer) moonOrSun;
+        }
+        Serializable clicked = restoreMaps.get(KEY_USER_CLICKED_CREATE_MOMENT);
+        if (clicked instanceof Boolean) {
+            userClickedCreateMomentButton = (Boolean) clicked;
+        }
+        Serializable backAfterLogin = restoreMaps.get(KEY_BACK_AFTER_LOGIN);
+        if (backAfterLogin instanceof Boolean) {
+            isBackAfterLogin = (Boolean) backAfterLogin;
+        }
     }
 
     @Override
